Once a step is completed with "=", the player cannot take it back. Going back only removes the second number, the operation and the first number of the step being built, and after that it does nothing. One wrong "=" leaves only a reset, which throws away every good step too, and a mistaken reset cannot be recovered at all. With the clock running, that is harsh.

Going back with nothing entered should return to the board as it was before the latest completed step or reset, input included, for as long as play lasts. Screens should also be able to tell whether anything is left to take back.

The board has three ways to move and only one way to retreat. The player builds a step in num1, operation and num2, "=" turns it into an entry in calculations plus a new number, and reset starts over. The retreat is back, and its own description limits it to the second number, the operation, then the first number. Its last branch frees num1 and sets it to null. When num1 is already null, that branch is skipped and the call ends with nothing changed.

That matters because finishing a step empties the input through clearInput. Right after "=", back therefore has nothing to work on, and the player who notices the slip at that moment has only reset. It rebuilds the six starting numbers and empties calculations, so the correct steps before the slip go as well. Nothing remembers what was there, so a reset pressed by accident is final.

Take starting numbers that include 75, 3 and 8, with 233 as the target. The player makes 75 × 3 = 225, then picks minus by mistake and gets 225 − 8 = 217. There are now eight entries in calculationNumbers and two in calculations. Under the present lines back leaves all of that as it is, however often it is pressed, and reset leaves six numbers and no steps.

What I want for the same input is that one back returns to seven entries, one finished step, and 225 − 8 standing in the input again. A second back frees the 8 as it does today. The player can then choose plus, tap 8 and press "=", which gives 233, and the 75 × 3 step never has to be repeated.

Reopening the step is a deliberate choice over removing it and freeing both operands. Every other press of back takes back at most one thing, and the thing being taken back here is "=", so the state just before it is the natural result. It also leaves the operands marked used, which is right while they sit in num1 and num2. Someone who wants the whole step gone keeps pressing, and the existing branches free the numbers in their usual order.

I could compute the previous board from calculations by dropping the last entry and the last number. That covers a step but not a reset, which discards too much to be worked out afterwards, and it needs the operands read back out of a Calculation. Saving the board before each of the two actions handles both in the same way. It is also cheap: setUsed replaces the array with a copy, and += on an array builds a new one, so no array is ever changed in place. A saved board can hold plain references, with no copying and no risk of the saved state shifting later.

The opposite extreme is to save before every press and let back do nothing but pop. I avoid that because it changes what back does today. While no operation is chosen, a new first number swaps with the old one, and back then clears num1; popping would bring the earlier number back instead. So the three input branches stay in front, and the saved boards are consulted only when the input is empty. The num1 branch has to return after its work, otherwise one press would both free the number and undo a step.

currentCalculation needs care. It is the step that reached the target, and only the latest one is kept. If 225 + 8 = 233 hits the target and is then taken back, leaving it in place would claim a success that is no longer on the board. I save it with the rest, so it returns to what it was before the step, null in this example. Searching the remaining steps for the target would nearly do, but reset empties calculations and does not touch currentCalculation, so after a reset that search could give something other than the value the step replaced. I leave that aspect of reset alone.

For reset I save only when there is something to lose, meaning a first number is chosen or at least one step is finished. Testing num1 is enough for the input, since an operation is accepted only after a first number and back removes them in reverse. Without the condition, a reset on an untouched board would add a saved copy of that same board, and the next back would be a press with no visible effect. Two resets in a row therefore save once.

As a second example, suppose the player has only tapped 75 and then presses reset. Today num1 becomes null and back does nothing afterwards. With the board saved, back puts 75 into num1 again and its slot is marked used, because the saved array had it that way. Another back frees it, and a third finds neither input nor saved board and does nothing.

A refused division changes nothing here. The board is saved after that check has passed, so the refusal saves no board. The message itself is not part of a saved board either. If a reset happens while the message is showing, going back restores the input without it, which fits with back clearing any error first.

The saved boards need a definite end. newGame has to empty them, or back in the next round could bring in numbers from the last one. The end of play has to as well: at that point answer is taken from the latest step, and undoing that step afterwards would leave the steps disagreeing with the answer. So I empty them in the timer's setter right where answer is fixed. Since skip goes through that setter, it is covered too.

Screens should be able to ask whether back has anything left, so I expose a read-only property that is true when a first number is chosen or a board is saved. For that to refresh the interface the list has to be Compose state, replaced rather than changed in place, like the arrays beside it. GameplayPlayContent already calls back() and reset() with no arguments, so the new behaviour reaches the player with no change there; dimming the control can probably follow separately.

Tests should pin down the 217 example entry by entry, including that indices still equal positions after going back and finishing a different step. They should also cover several steps undone in a row, a reset undone with steps and with input only, two resets followed by one back, and currentCalculation returning to null once the target step is taken back. Finally, back after the time runs out must leave calculations and answer alone, and back after newGame must leave the fresh round untouched.

@@ -5,7 +5,9 @@
  * goToTargetGen fixes the numbers and the target, goToPlay starts the clock, and countdownTimer
  * reaching zero ends play. During play, numberClick, controlButtonClick and back build one step at
  * a time in num1, operation and num2. A finished step is appended to calculations, and its result
- * becomes a new number.
+ * becomes a new number. Each finished step and each reset first saves the board in history, so once
+ * the input is empty, back returns to the board as it was before the latest of them. The history
+ * lasts for one round of play: the end of play and newGame both empty it.
  */
 package com.velrerio.quickmaths.model
 
@@ -65,6 +67,21 @@
     var calculationErrMsg by mutableStateOf<String?>(null)
         private set
     val calcError get() = calculationErrMsg != null
+
+    /**
+     * The boards that back can return to, oldest first. One is saved before each finished step and
+     * before each reset that has something to clear. The list is replaced, never changed in place,
+     * so that Compose sees canGoBack change.
+     */
+    private var history by mutableStateOf(emptyList<BoardState>())
+
+    /**
+     * Whether back has anything to take back: a part of the step being built, a finished step or a
+     * reset. num1 stands for the whole input, because an operation or a second number is never set
+     * without it.
+     */
+    val canGoBack get() = num1 != null || history.isNotEmpty()
+
     /** The step that reached the target, if one has. */
     var currentCalculation by mutableStateOf<Calculation?>(null)
         private set
@@ -88,6 +105,8 @@
                 // The answer is the result of the latest step, or null if no step was made. For
                 // example, the steps 75 × 3 = 225 and then 225 + 8 = 233 give 233.
                 answer = calculations.lastOrNull()?.selectedSolution
+                // The steps behind the answer are final, so back must not undo them after play.
+                history = emptyList()
                 gameProgress = GameProgress.GameOver
             }
         }
@@ -148,6 +167,8 @@
         calculations = emptyArray()
         currentCalculation = null
         answer = null
+        // A saved board holds the numbers of its own round, so none may outlive it.
+        history = emptyList()
         clearInput()
         // Sets the full time shown during card select; on the stop without a timer this is 0.
         timer = fullTime()
@@ -217,17 +238,27 @@
             return
         }
         val calculation = Calculation(first, op, second)
+        // Saved while the input still holds the step, so back reopens it as it was before "=". A
+        // refused division has returned above and saves nothing.
+        saveBoard()
         calculations += calculation
         // The new number's index is the current size, so index stays equal to position. For
         // example, the first result after six starting numbers gets index 6. Used operands stay in
         // the array as empty slots.
         calculationNumbers += CalculationNumber(calculationNumbers.size, calculation.selectedSolution)
-        // Only the latest step that hits the target is kept, and hitting it does not end play.
+        // Only the latest step that hits the target is kept, and hitting it does not end play. The
+        // value it replaces is in the saved board, in case this step is taken back.
         if (calculation.selectedSolution == target) currentCalculation = calculation
         clearInput()
     }
 
-    /** Takes back the last input: the second number, the operation, then the first number. */
+    /**
+     * Takes back the last input: the second number, the operation, then the first number. With no
+     * input left, it takes back the latest finished step or reset instead. A step comes back as
+     * input, just as it was before "=", so further calls take it apart piece by piece. For example,
+     * after 225 - 8 = 217 the first call removes 217 and shows 225 - 8 again, and the second call
+     * frees the 8.
+     */
     fun back() {
         // Any error is cleared first, so going back after a refused division also removes the
         // message.
@@ -244,12 +275,22 @@
         num1?.let {
             setUsed(it, false)
             num1 = null
-        }
-    }
-
-    /** Back to the six starting numbers, with no steps made. */
+            // One call takes back one thing, so the history waits for the next call.
+            return
+        }
+        restoreBoard()
+    }
+
+    /**
+     * Back to the six starting numbers, with no steps made. During play, back undoes a reset, so
+     * one pressed by mistake loses neither the steps nor the input.
+     */
     fun reset() {
-        // Rebuilds the first six entries as unused and drops every result the steps added.
+        // Resetting an untouched board is not saved, because taking that back would be a press
+        // with no visible effect.
+        if (num1 != null || calculations.isNotEmpty()) saveBoard()
+        // Rebuilds the first six entries as unused and drops every result the steps added. The
+        // saved board still refers to the old arrays.
         calculationNumbers = Array(6) { calculationNumbers[it].copy(used = false) }
         calculations = emptyArray()
         clearInput()
@@ -264,6 +305,47 @@
         // The whole array is replaced with a copy so Compose sees a new value; changing an element
         // in place would not notify the state.
         calculationNumbers = calculationNumbers.copyOf().also { it[number.index] = number.copy(used = used) }
+    }
+
+    /**
+     * The board at one moment: the numbers, the steps and the input. The arrays are held without
+     * copying, which is safe because the view model always replaces them and never changes an
+     * element in place. The error message is left out, since back clears it anyway.
+     */
+    private class BoardState(
+        val calculationNumbers: Array<CalculationNumber>,
+        val calculations: Array<Calculation>,
+        val num1: CalculationNumber?,
+        val operation: Operation?,
+        val num2: CalculationNumber?,
+        val currentCalculation: Calculation?,
+    )
+
+    /** Adds the present board to the history. Call this before changing any part of it. */
+    private fun saveBoard() {
+        history += BoardState(
+            calculationNumbers = calculationNumbers,
+            calculations = calculations,
+            num1 = num1,
+            operation = operation,
+            num2 = num2,
+            currentCalculation = currentCalculation,
+        )
+    }
+
+    /** Returns to the latest saved board and forgets it; does nothing when none is saved. */
+    private fun restoreBoard() {
+        val board = history.lastOrNull() ?: return
+        history = history.dropLast(1)
+        // Results are only ever added at the end, so the saved array still has every index equal
+        // to its position.
+        calculationNumbers = board.calculationNumbers
+        calculations = board.calculations
+        num1 = board.num1
+        operation = board.operation
+        num2 = board.num2
+        // A step that is taken back no longer counts as having reached the target.
+        currentCalculation = board.currentCalculation
     }
 
     private fun clearError() {
